An event builder takes its parameters one key at a time. A caller that already holds a map of them, such as values common to several events, has to loop over it or write straight into the public map. The second way skips the null handling and accepts only text values.

Let a whole map be handed over in one chained call, under each of the existing naming families, and also when a builder is created through either factory. Entries must be treated exactly like single parameters, a null map must add nothing, and the caller's map must stay independent. Existing calls keep working unchanged.

The builder is organised around one idea: every typed or aliased call is turned into text and ends in appendParam(String, String), which the header comment calls the only method that writes to the map. That holds for single parameters. There is no counterpart for a group of them, so a caller with a ready map has to leave the chain to get its contents in.

The shortest way out is the public field. Since params is a Map<String, String>, a caller can write params.putAll(shared) and be done. The comment on that field already warns about this: direct writes skip the null handling of appendParam and can leave a null value in the map. So the most convenient route for a bulk write is the one the class advises against, and the comment offers nothing in its place.

There is a second limit on that route. Because the field holds String values, putAll accepts only a map whose values are already strings. Callers do send numbers as well as text: the error code and the phone country go in as ints, and the third-party login dialog sends 1 or 0 for whether a button is shown. A map holding such values has to be converted by hand first, although the builder knows how to turn them into text.

What I want is therefore a bulk form that is nothing more than the single form repeated. appendParams takes a Map<String, ?>, walks its entries and passes each key and value to appendParam. Inside the loop the value has an unknown type, so the compiler picks the Object overload, which passes a null on as null and uses String.valueOf for everything else. A string comes out of that as itself, so text entries lose nothing by going that way.

The tempting alternative is to call params.putAll inside the new method. I reject it because it would carry the null gap into the builder's own API, it would need a narrower parameter type, and it would make the header's claim about a single writing method false. Repeating the null and key rules in the loop would also work, but then two places would have to agree on them. Forwarding keeps one set of rules.

Take a map with "enter_from" mapped to "setting" and "mp_id" mapped to null. With params.putAll, the present way, the builder ends up with "setting" and a real null under "mp_id". With appendParams the same map gives "setting" and "". That second result is what two separate appendParam calls give, and it is what a caller moving from single calls to a map would expect.

Now take a map typed with integer values that holds "error_code" mapped to 5. Today params.putAll does not compile for it, because Integer values do not fit a map of strings, so the caller writes its own loop. Under the new method the entry reaches the Object overload and is stored as "5", the same text as appendIntParam("error_code", 5) leaves.

Keys need no new decision. The comment at the top of appendParam(String, String) says that a null key is dropped and the builder is returned unchanged, and that a repeated key replaces the earlier value. Since every entry goes through that method, a null key in the source map is skipped while the others still arrive, and an entry of the map replaces a value set before it. A caller that wants its event-specific values to win puts the shared map in first and then sets its own.

That ordering is why I also want the factories to accept a map. Starting from shared values and then adding specific ones is the natural shape, and create(shared).put("bind_type", "sms_bind") reads that way. newBuilder and create are twins today, both returning a plain new builder, so I give both the map form. I leave the constructor alone: a public constructor calling an overridable method is something I would rather avoid, and a caller using it can chain appendParams straight after.

A null map needs a defined meaning, because callers are Kotlin code and may well hold an optional map. Adding nothing fits the builder, which already tolerates null keys and values instead of throwing, so the method just returns this. The factories inherit that, and create(null) yields an empty builder. It is not ambiguous either, as the only other create takes no argument.

Copying matters as much as converting. The header says getParamMap and getBuilder hand out the live HashMap, so keeping a reference to a caller's map would spread that sharing to a new place. Reading the entries once avoids it: after create(base.getParamMap()), further calls on either builder leave the other alone. Passing a builder its own map is harmless too, since putting a value under a key already present in a HashMap is not a structural change and does not disturb the iteration. It would even turn a null left there by a direct write into "".

The remaining work is the aliases and the comments. The class answers to put, add and addParam besides appendParam, and callers use several of these families, so a bulk form under only one name would make some chains switch vocabulary halfway. putAll, addAll and addParams each forward to appendParams and hold no logic. The header comment must say that an alias may forward to appendParams as well, and the comment on the params field should point to the safe bulk calls right after its warning. No existing signature changes, and the new methods take a single map, so they cannot compete with the two-argument overloads in current calls.

A test should pin the equivalence first: a map with a string, an int, a boolean, a null value and a null key must leave the same contents as the matching single calls. It should then check that a later entry replaces an earlier value, that a null map changes nothing for the method and both factories, and that changing the source map afterwards does not reach the builder. One short case per alias is enough, asserting that it returns the same builder and stores the same entries. Appending a builder's own map deserves a case too, because a future rewrite of the loop could break it without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of text parameters for one analytics event through chained calls. Each typed
  * overload turns its value into text with String.valueOf, and each alias forwards to one
- * appendParam. Everything ends in appendParam(String, String), the only method that writes to the
- * map. getParamMap and getBuilder hand out that same live HashMap, not a copy, so calls made after
- * either getter still change what its caller holds.
+ * appendParam, or to appendParams when it takes a whole map. appendParams hands the entries of that
+ * map to appendParam one by one and keeps no reference to it. Everything ends in
+ * appendParam(String, String), the only method that writes to the map. getParamMap and getBuilder
+ * hand out that same live HashMap, not a copy, so calls made after either getter still change what
+ * its caller holds.
  */
 package com.ss.android.ugc.aweme.account.analytics.event;
 
@@ -17,7 +19,9 @@
 public class EventParamsBuilder {
     /**
      * Callers that put into this public map directly skip the null handling of appendParam, so
-     * such writes can leave a null value in it.
+     * such writes can leave a null value in it. To add a whole map with that handling, use
+     * appendParams or one of its aliases putAll, addAll and addParams instead of putAll on this
+     * map.
      */
     public final Map<String, String> params = new HashMap<>();
 
@@ -33,8 +37,21 @@
         return new EventParamsBuilder();
     }
 
+    /**
+     * A new builder that starts with a copy of the given parameters, added as by appendParams.
+     * A null map gives an empty builder.
+     */
+    public static EventParamsBuilder newBuilder(Map<String, ?> initialParams) {
+        return new EventParamsBuilder().appendParams(initialParams);
+    }
+
     public static EventParamsBuilder create() {
         return new EventParamsBuilder();
+    }
+
+    /** Same as newBuilder with a map. */
+    public static EventParamsBuilder create(Map<String, ?> initialParams) {
+        return newBuilder(initialParams);
     }
 
     public EventParamsBuilder appendParam(String key, String value) {
@@ -71,6 +88,25 @@
         return appendParam(key, value != null ? String.valueOf(value) : null);
     }
 
+    /**
+     * Adds every entry of the given map as a single appendParam call would: values become text, a
+     * null value becomes "", an entry with a null key is dropped, and a key that is already set
+     * gets the new value. A null map adds nothing.
+     *
+     * <p>The entries are copied, so later changes to the given map do not reach this builder.
+     */
+    public EventParamsBuilder appendParams(Map<String, ?> values) {
+        if (values != null) {
+            // The value type is unknown here, so each entry goes through the Object overload. When
+            // the map is this builder's own, only keys it already has are written, which does not
+            // disturb the iteration.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                appendParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public EventParamsBuilder appendIntParam(String key, int value) {
         return appendParam(key, value);
     }
@@ -95,6 +131,14 @@
         return appendParam(key, value);
     }
 
+    /**
+     * Puts every entry of the given map, under the same rules as appendParams. Unlike putAll on
+     * the params map itself, this never stores a null value.
+     */
+    public EventParamsBuilder putAll(Map<String, ?> values) {
+        return appendParams(values);
+    }
+
     public EventParamsBuilder add(String key, String value) {
         return appendParam(key, value);
     }
@@ -115,6 +159,14 @@
         return appendParam(key, value);
     }
 
+    /**
+     * Adds every entry of the given map, under the same rules as appendParams. A key that is
+     * already set gets the new value.
+     */
+    public EventParamsBuilder addAll(Map<String, ?> values) {
+        return appendParams(values);
+    }
+
     public EventParamsBuilder addParam(String key, String value) {
         return appendParam(key, value);
     }
@@ -123,6 +175,14 @@
         return appendParam(key, value);
     }
 
+    /**
+     * Adds every entry of the given map, under the same rules as appendParams. This is the form
+     * of addParam for a whole map.
+     */
+    public EventParamsBuilder addParams(Map<String, ?> values) {
+        return appendParams(values);
+    }
+
     /** The parameters under the name some callers read them by. */
     public Map<String, String> getBuilder() {
         // Returns the same map object as getParamMap.
